The logo layout in the topic list's bind step repeats the same "item dp value times screen density, truncated" conversion four times. Fold it into one shared conversion so logo sizing reads clearly and cannot drift between width, height and margins.

When a row is bound, the logo's RelativeLayout.LayoutParams are built from four per-item values: list_logo_width, list_logo_height, list_logo_left and list_logo_top. Each is multiplied by AppInfo.SCREEN_DENSITY and cast to int. The bottom margin then copies the top margin. The same cast-and-multiply expression is written out four times, two of them on one long constructor line. That makes the block hard to scan, and a later tweak to the conversion (rounding, say) could reach one dimension and miss the others.

I want a small private static helper that takes a dp value and returns the truncated pixel value. The bind code then calls it for each of the four fields. DisplayUtil.dp2px is already used a few lines below for the title padding, so reusing it looks tempting. But I can't be sure it truncates the way the current expression does. If it rounds, logo sizes would shift by a pixel at fractional densities. A local helper that keeps exactly (int) (dp * AppInfo.SCREEN_DENSITY) preserves today's pixels.

I leave the constructor's density arithmetic alone. There the subtraction and addition happen before the cast, and at a density like 2.625 that does not equal converting first: 20dp would become 52 rather than 52.5. The item fields are probably int or float values from the exhibition bean, and both widen to a float parameter without changing the product. That matches the float arithmetic used today. The comment above the block still holds, since the values are still dp times density and the bottom margin still copies the top.

Nothing outside the method changes. The title padding still uses params.leftMargin and params.width, and the logo image options still use params.width and params.height. Take an item with width 40, height 20, left 10 and top 8 at density 3. Today that gives 120 by 60 with margins of 30 and 24, and the helper gives exactly the same. At density 2.625, a width of 41 gives (int) 107.625 = 107 both ways. A test could pin these cases by checking the layout params after binding.

@@ -123,9 +123,9 @@
         ImageOptions options;
         // Logo size and margins are item values in dp multiplied by density; a width of 40 at
         // density 3 becomes 120px. The bottom margin copies the top one.
-        params = new RelativeLayout.LayoutParams((int) (info.list_logo_width * AppInfo.SCREEN_DENSITY), (int) (info.list_logo_height * AppInfo.SCREEN_DENSITY));
-        params.leftMargin = (int) (info.list_logo_left * AppInfo.SCREEN_DENSITY);
-        params.topMargin = (int) (info.list_logo_top * AppInfo.SCREEN_DENSITY);
+        params = new RelativeLayout.LayoutParams(logoDpToPx(info.list_logo_width), logoDpToPx(info.list_logo_height));
+        params.leftMargin = logoDpToPx(info.list_logo_left);
+        params.topMargin = logoDpToPx(info.list_logo_top);
         params.bottomMargin = params.topMargin;
         viewHolder.mLogo.setLayoutParams(params);
 
@@ -167,6 +167,14 @@
         return mExhibition.size();
     }
 
+    /**
+     * Converts an item-supplied dp value to pixels by truncating dp * density, the same way the
+     * logo has always been sized.
+     */
+    private static int logoDpToPx(float dp) {
+        return (int) (dp * AppInfo.SCREEN_DENSITY);
+    }
+
     static class ViewHolder extends IViewHolder {
         public TextView mTitle;
         public TextView mSubTitle;
